On the memory screen, when a recording skips the preview and its save fails, nothing tells the user. The screen simply stays as it was, and a picture they have just picked and cropped has to be chosen again. The two buttons also keep reacting while the save is running.

Tell the user that saving failed and let them try again with the same picture, or cancel and stay on the screen. The offer should survive rotation. While a save is running, the upload and skip buttons should not respond. English wording is fine for now.

The need comes from the branch of navigateToPreview that handles recordings without a preview. It calls viewModel.saveFromRequest inside a coroutine and ends that expression with an elvis operator that returns from the launch when the result is null. The comment there says openly that the user stays on this screen in that case. So a failed save is a silent return: no message appears, no state changes, and nothing leads back to the attempt that has just failed.

The loss is worst when a picture is involved. The image from the memory area editing screen comes back under "result_uri" and is handed to navigateToPreview as its imageUri argument. After the silent return, this branch keeps that argument nowhere. The user can press btnSkip, which calls navigateToPreview with no argument and so leaves the new picture out, or press btnUploadMemory and go through picking again. Neither choice repeats what the user asked for.

There is a smaller gap in the same place. The coroutine launches as soon as navigateToPreview is called, and nothing in this branch stops a second tap on btnSkip from starting a second save while the first one is suspended. Once I offer a retry, this matters more, because a failure dialog could then appear over a screen on which another save is still running. I therefore treat both buttons as unavailable from just before saveFromRequest until a failure has been handled.

For the retry itself, I call navigateToPreview again with the same imageUri rather than writing a separate save path. The function already accepts a nullable Uri, and that argument is probably the only input that differs between attempts, since the rest comes from the navigation arguments. A null value simply means that the user skipped, so a retry repeats the skip. This keeps a single place where the recording is saved and the share screen is opened.

I considered putting the picture back into the saved state handle and letting the existing observer deliver it again. That would repeat the save without asking, and a save that keeps failing would then loop. Retrying automatically a fixed number of times has a similar problem, because it only delays the silence. An explicit question leaves the decision with the user, and its negative answer gives the outcome they get today: they remain on the screen.

Take a recording without a preview and a picture whose Uri is content://media/7. Today, if saveFromRequest returns null, the elvis branch leaves the coroutine and the Uri is dropped. With the new code, item is null, the buttons are enabled again, and showSaveFailedDialog receives content://media/7. Pressing "Try again" calls navigateToPreview with that same Uri. If the second save returns an item, the code goes on to popBackStack and then to the share screen, exactly as a first success does.

Now take the skip case, where imageUri is null and the save fails. A null Uri alone cannot tell "no failure" from "a failure without a picture", so I keep a separate boolean, isSaveFailed, next to unsavedImageUri. In this case the boolean is true and the Uri stays null. The dialog still appears, and its positive button calls navigateToPreview with null, which is what btnSkip does through the default argument.

Rotation needs care, because a plain AlertDialog does not come back when the activity is recreated. Losing the offer at that moment would lose the picture again, so I write both values in onSaveInstanceState and read them in onCreate. When isSaveFailed is true, onViewCreated shows the dialog again. I store the Uri as a string and parse it on the way back, which avoids the getParcelable overload that newer Android versions deprecate.

The stored values must not outlive the question. Both dialog buttons call clearFailedSave before doing anything else, so a later recreation does not raise an old failure. A dialog that closes on an outside tap or on the back button would bypass those handlers, so I make it non-cancelable. This is stricter than it has to be, but with only two clear answers I prefer it to a dismiss listener that would need to know why the dialog went away.

The button state needs little bookkeeping. On success the screen is popped, so there is no reason to enable the buttons again. On failure they are enabled before the dialog opens, so cancelling leaves a usable screen. If the view is recreated during a save, the coroutine is cancelled together with viewLifecycleOwner, and the new views start with their normal enabled state. Reading binding after the suspension is safe for the same reason: the code resumes only while that view lifecycle is alive.

The dialog texts are constants in a companion object, apart from the cancel label, which comes from android.R.string.cancel. String resources would be the better home once translations exist, and on a device in another language the two sources can mix. I accept that because the task allows English for now. Elsewhere in the program, injection code and another class take this fragment by its type, and the class name and its existing members stay as they are, so they are unaffected. The comments on the save path need to describe the new outcome as well.

A test should use a view model whose saveFromRequest returns null first and an item afterwards. It should check that the dialog appears, that "Try again" passes the same imageUri, and that the share screen opens after the second call. A second case should recreate the fragment while the dialog is open and expect it again, then cancel, recreate once more and expect no dialog. A third should hold the save suspended and check that btnUploadMemory and btnSkip are disabled, then fail it and check that they are enabled. The preview path deserves one check that it never shows this dialog.

@@ -4,8 +4,9 @@
  * then CameraPictureLauncher, whose result opens the memory area editing screen; that screen's
  * image comes back under "result_uri" and is passed to navigateToPreview. navigateToPreview either
  * opens the preview screen, or for the without-preview type saves through the view model and jumps
- * straight to sharing. The binding exists only between onCreateView and onDestroyView, and the
- * picture launcher is built in onCreate, before any click can use it.
+ * straight to sharing. If that save fails, a dialog offers to try again with the same picture, and
+ * the offer is kept when the fragment is recreated. The binding exists only between onCreateView
+ * and onDestroyView, and the picture launcher is built in onCreate, before any click can use it.
  */
 package com.quabenor.heart.ui.recording
 
@@ -74,6 +75,15 @@
 
     private lateinit var pickOrTakePictureHandler: CameraPictureLauncher
 
+    /**
+     * True while the user has not yet answered the dialog about a failed save. Kept apart from the
+     * uri, because a save without a picture can fail too.
+     */
+    private var isSaveFailed = false
+
+    /** The picture of the failed save, or null if the user had skipped. */
+    private var unsavedImageUri: Uri? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,6 +129,11 @@
         binding.btnSkip.setOnClickListener {
             navigateToPreview()
         }
+
+        // The fragment was recreated while the dialog was open, so ask again.
+        if (isSaveFailed) {
+            showSaveFailedDialog(unsavedImageUri)
+        }
     }
 
     private fun navigateToPreview(imageUri: Uri? = null) {
@@ -137,7 +152,8 @@
                 // go to heartbeat sent as if from preview
                 viewLifecycleOwner.lifecycleScope.launch {
                     // This path expects name and color to be set in the args; if the save yields
-                    // null, the coroutine returns and the user stays on this screen.
+                    // null, the user stays on this screen and is asked whether to try again.
+                    setActionsEnabled(false)
                     val item =
                         viewModel.saveFromRequest(
                             pattern = infoWithMemory.pattern,
@@ -145,7 +161,11 @@
                             color = infoWithMemory.color!!,
                             imageUri = infoWithMemory.imageUri
                         )
-                            ?: return@launch
+                    if (item == null) {
+                        setActionsEnabled(true)
+                        showSaveFailedDialog(imageUri)
+                        return@launch
+                    }
                     // Pops this screen inclusively before navigating, so pressing back on the
                     // share screen does not return here.
                     findNavController().popBackStack(R.id.recording_memory_heartbeat, true)
@@ -191,6 +211,34 @@
         }
     }
 
+    private fun showSaveFailedDialog(imageUri: Uri?) {
+        isSaveFailed = true
+        unsavedImageUri = imageUri
+
+        with(AlertDialog.Builder(requireActivity())) {
+            setTitle(SAVE_FAILED_TITLE)
+            setMessage(SAVE_FAILED_MESSAGE)
+            setPositiveButton(SAVE_FAILED_RETRY) { _, _ ->
+                clearFailedSave()
+                navigateToPreview(imageUri)
+            }
+            setNegativeButton(android.R.string.cancel) { _, _ -> clearFailedSave() }
+            // Only the two buttons close the dialog, so the failed save is always cleared.
+            setCancelable(false)
+            createWithZoomAnimation().show()
+        }
+    }
+
+    private fun clearFailedSave() {
+        isSaveFailed = false
+        unsavedImageUri = null
+    }
+
+    private fun setActionsEnabled(isEnabled: Boolean) {
+        binding.btnUploadMemory.isEnabled = isEnabled
+        binding.btnSkip.isEnabled = isEnabled
+    }
+
     private fun requestCameraPermission() {
         requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
@@ -215,8 +263,18 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_FAILED, isSaveFailed)
+        outState.putString(KEY_UNSAVED_IMAGE_URI, unsavedImageUri?.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isSaveFailed = state.getBoolean(KEY_SAVE_FAILED)
+            unsavedImageUri = state.getString(KEY_UNSAVED_IMAGE_URI)?.let { Uri.parse(it) }
+        }
         // Any result other than Camera or Gallery is logged and becomes null, so nothing
         // navigates; a chosen uri goes to the edit screen, whose output returns here as
         // "result_uri".
@@ -235,4 +293,13 @@
                 }
             }
     }
+
+    private companion object {
+        const val KEY_SAVE_FAILED = "save_failed"
+        const val KEY_UNSAVED_IMAGE_URI = "unsaved_image_uri"
+
+        const val SAVE_FAILED_TITLE = "Saving failed"
+        const val SAVE_FAILED_MESSAGE = "Your heartbeat could not be saved."
+        const val SAVE_FAILED_RETRY = "Try again"
+    }
 }
